On the ride status screen, each change of the map's bottom padding moves the camera back to the last map update, even after the user has panned or zoomed somewhere else. Someone looking at a nearby street loses their place as soon as the padding changes. Once the user has moved the map, padding changes should still take effect but leave the camera where the user put it. The next map update should bring back the automatic refit.

`PaddedGoogleMap` stores every update in `latestMapUpdate`. When the bottom padding changes, it calls `googleMap.setPadding` and then applies that stored update again. This suits a camera that nobody has touched, because the same bounds or position should fit the new visible area. The cause of the problem is that the replay depends only on `latestMapUpdate` being non-null, and nothing records that the user has moved the camera since. The fragment passes `bottomSheetBehavior.peekHeight` as the padding, so a change in the sheet's height is enough to undo a pan.

Take an update that arrives while `latestBottomPadding` is 140, after which the user drags the map two streets away and `newPadding` becomes 160. Today the padding is set to 160 and the camera animates back to the stored update. With the new behaviour the padding is still set to 160, but no animation starts. If the user has not touched the map, the step from 140 to 160 refits the camera exactly as it does now.

The map already reports why a camera move started, so I can keep one boolean and set it from `setOnCameraMoveStartedListener`. `REASON_GESTURE` covers drags and pinches. `REASON_API_ANIMATION` covers moves that the map makes in answer to a tap, such as on a zoom button or a marker, and those are just as much the user's choice. `REASON_DEVELOPER_ANIMATION` has to be ignored, since otherwise our own animations would switch the refit off. Comparing the current camera position with the expected one would be the alternative, but it gives wrong answers while an animation is running, and a bounds update has no single expected position to compare with.

I considered clearing `latestMapUpdate` on a gesture, which would need no extra state. However, the field would then no longer hold the latest update, and a null would mean both that nothing has arrived and that the user has taken over. A separate flag keeps the two cases apart. `animateTo` resets the flag before it applies the update, so a new update still moves the camera as it does today and later padding changes refit again. A gesture made before the first update is harmless for the same reason.

The padding call must stay outside the new condition. If it were skipped along with the replay, the next update would be fitted to an outdated visible area. One side effect matters to callers: a `GoogleMap` holds a single camera-move-started listener, so this class now occupies that slot. Whether other code on this screen sets its own listener on the same map still has to be checked, because whichever is set last wins. The file's opening comment also promises a replay on every padding change, so it needs the exception added.

A test with a mocked `GoogleMap` should capture the listener and pin down four cases. After a gesture, a padding change calls `setPadding` but starts no animation. The same holds after `REASON_API_ANIMATION`. After `REASON_DEVELOPER_ANIMATION`, the refit still happens. After a gesture followed by a new `animateTo`, the next padding change refits to the new update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap so camera animations respect a fixed top padding and a bottom padding of a
  * base dimension plus a caller-supplied amount. It remembers the last map update and replays it
- * whenever the bottom padding changes, so the camera refits the new visible area.
+ * whenever the bottom padding changes, so the camera refits the new visible area. Once the user has
+ * moved the map, padding changes leave the camera alone until the next map update arrives.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -23,9 +24,16 @@
 
     private var latestBottomPadding = 0
     private var latestMapUpdate: MapUpdate? = null
+    private var isCameraMovedByUser = false
+
+    init {
+        // The map holds a single listener of this kind, so it must not be replaced elsewhere.
+        googleMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+    }
 
     fun animateTo(mapUpdate: MapUpdate) {
         latestMapUpdate = mapUpdate
+        isCameraMovedByUser = false
         apply(mapUpdate)
     }
 
@@ -36,6 +44,20 @@
         if (newPadding != latestBottomPadding) {
             latestBottomPadding = newPadding
             googleMap.setPadding(0, topPadding, 0, latestBottomPadding)
+            refitLatestMapUpdate()
+        }
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        when (reason) {
+            // Taps on zoom buttons or markers are reported as API animations, not as gestures.
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> isCameraMovedByUser = true
+        }
+    }
+
+    private fun refitLatestMapUpdate() {
+        if (!isCameraMovedByUser) {
             latestMapUpdate?.also { apply(it) }
         }
     }
